DatabaseManager can only commit one statement at a time. Storing a list of rows, or removing a set of rows and putting fresh ones in its place, takes many separate commits, and an interruption leaves the table half written. clearAllTables has the same weakness: if a later DELETE fails, the tables before it are already empty. Callers should be able to insert many rows, replace many rows, or swap the rows matching a condition for new ones, with all of it kept or none of it. clearAllTables should also empty every table or none. The existing single-row calls must behave as they do now.

The class comment states the current contract plainly: each write method opens the database, runs one statement inside a transaction, then closes it again. That suits a single bookmark, but it makes the statement the largest unit a caller can commit through the write methods. The signatures say the same thing, since replace takes one ContentValues and delete takes one where clause. A list has to go in as a loop, and every pass through that loop is its own commit.

The clearest evidence sits in clearAllTables. It opens the database and runs four DELETE statements through execSQL with no transaction around them, so each one takes effect by itself. If the third throws, the finally block gives back the open and the exception reaches the caller, but the first two tables are already empty. The comment there admits exactly that. SplashActivity calls this method, so a half-cleared state could greet the user right at startup.

Suppose BookShelf holds 12 rows, BookMarks 5, TextBookHistory 30 and ChapterList 400, and the DELETE on TextBookHistory fails. Under the present lines the tables end up with 0, 0, 30 and 400 rows. With the four statements in one transaction they end up with 12, 5, 30 and 400, and the caller still sees the same exception. When nothing fails, both versions leave four empty tables.

The same gap shows up for rows. Take three rows with keys 1, 2 and 3, where key 2 is already in the table. Inserted one by one, rows 1 and 3 are committed and row 2 is refused, so the caller has a partial list and has to work out which part. Inserted as one unit, the table stays as it was and the caller gets a single answer. Replaced as one unit, all three go in and the old row 2 gives way.

I want three operations on top of the existing ones: insertAll, replaceAll and swapRows. The first two differ only in how they treat a key conflict, so they share one private method that takes the conflict algorithm, CONFLICT_NONE or CONFLICT_REPLACE. swapRows covers the refresh case, where old rows matching a condition make way for a new list. Calling delete and then insertAll cannot cover it safely, because that is two commits with a window between them in which the old rows are gone and the new ones have not arrived.

A more general design would hand callers a way to run arbitrary code inside a transaction. I decide against it for now. Code running inside such a transaction would call back into openDatabase, which needs this object's monitor, while clearAllTables holds that monitor and waits for the database. Two threads could then wait on each other for good. The three fixed operations never take the monitor between beginning and ending their transaction, so they do not create that problem.

Callers could also build this themselves from openDatabase and closeDatabase, since those are public and TextHistoryDao and ChapterListDao already use them. That spreads the pairing of opens and closes and the pairing of begin and end over every caller, and one missed close keeps the connection open because the count never returns to zero. This class exists to own that count, so the batch logic belongs here.

The loop over rows goes through insertWithOnConflict, which throws on a conflict under CONFLICT_NONE. It can also answer -1 for a row that was not stored. I turn that answer into an SQLException, because a batch that skipped such a row and went on to mark the transaction successful would commit with a hole in it. The exception leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls everything back.

The way failure is reported needs a decision. insertAll and replaceAll return the number of rows written, or -1 when nothing was stored, and they do not throw for a failed batch. That probably matches what callers of the single-row insert and replace expect. swapRows lets the exception through and otherwise returns how many rows it removed, in line with delete, whose int result it mirrors. A broken where clause is a programming mistake, and I do not want it to look like an ordinary conflict.

In the shared method the result is assigned only after endTransaction has returned. If the commit itself fails there, the exception is caught and the caller gets -1, so a positive count always means committed rows. I also put beginTransaction inside the outer try, with closeDatabase in its finally. A transaction that cannot even start therefore still gives its open back. clearAllTables already closes in a finally, and nesting the transaction within that keeps its guarantee intact.

clearAllTables stays synchronized. It now waits for the write transaction while holding the monitor, so the order in which other methods let go matters. The new methods end their transaction first and call closeDatabase second, so a thread blocked on the monitor at that point no longer holds the database, and clearAllTables can go ahead. Code that runs its own transaction on the object from openDatabase still has to be checked for the reverse order, though the bare execSQL calls probably have to wait for such a transaction as well.

A few inputs deserve a thought. An empty list is a valid batch: insertAll and replaceAll return 0, and swapRows simply deletes the matching rows. Two rows with the same key in one replaceAll both count as written, and the later one wins, so the return value counts rows handled and not rows left in the table. In swapRows a new row may share a key with a row that the condition removes, because the delete runs first. If it collides with a row outside the condition, the whole swap is undone. A very long list keeps the transaction open longer and makes other writers wait, which is the price of committing it together.

Nothing that exists changes its signature. EntityDao keeps passing one set of values to insert, replace and update, and those methods are not part of this work. The only existing call that behaves differently is clearAllTables, and only when one of its statements or the commit fails. Two comments stop being true, the class comment about one statement per write and the one above the four DELETEs, so both need new wording.

Tests should pin down the rollback, since the success path would look right even without a transaction. One inserts a batch whose middle row conflicts and checks for -1 and an unchanged table; the same rows through replaceAll should give the full count. Another swaps rows with a colliding new row and checks that the exception arrives and the old rows are still there. A third drops ChapterList, calls clearAllTables, and checks that the other three tables keep their rows. After each failure an ordinary write should still succeed, which shows that the open count has not fallen below zero.

@@ -2,8 +2,9 @@
  * Process-wide access point to the cbbook.db SQLite database that reference-counts one shared
  * connection. getInstance builds the single instance with a DbOpenHelper whose migration chain
  * starts at ComicTablesMigration; the helper runs that chain when the database is created or
- * upgraded. Each write method opens the database, runs one statement inside a transaction, then
- * closes it again, while rawQuery leaves closing to its caller. Calls to openDatabase and
+ * upgraded. Each write method opens the database, runs its work inside one transaction, then closes
+ * it again, while rawQuery leaves closing to its caller. The methods that write several rows or
+ * tables keep either all of their changes or none of them. Calls to openDatabase and
  * closeDatabase must be paired, because the connection is closed only when the count drops back to
  * zero.
  */
@@ -12,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -65,6 +68,40 @@
     }
   }
 
+  /**
+   * 逐行写入，任何一行失败都抛出异常，由调用方的事务回滚
+   */
+  private void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows,
+      int conflictAlgorithm) {
+    for (ContentValues values : rows) {
+      // A row that was not stored must stop the batch, or it would be committed with a gap.
+      if (db.insertWithOnConflict(table, null, values, conflictAlgorithm) == -1) {
+        throw new SQLException("Row not stored in " + table);
+      }
+    }
+  }
+
+  private int writeInTransaction(String table, List<ContentValues> rows, int conflictAlgorithm) {
+    int result = -1;
+    SQLiteDatabase db = openDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        writeRows(db, table, rows, conflictAlgorithm);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // Set only after the commit, so rows that were rolled back are never counted.
+      result = rows.size();
+    } catch (Exception e){
+      //do nothing
+    } finally {
+      closeDatabase();
+    }
+    return result;
+  }
+
 
   /**
    * 添加一条记录，返回添加在数据库中的id SQLiteConstraintException  表示主键冲突
@@ -93,6 +130,14 @@
   }
 
   /**
+   * 在一个事务内添加多条记录，任何一条失败（包括主键冲突）则全部回滚
+   * @return 写入的条数，-1 表示没有写入任何数据
+   */
+  public int insertAll(String table, List<ContentValues> rows) {
+    return writeInTransaction(table, rows, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  /**
    * 如果主键冲突，先删除已有的在添加
    */
   public Long replace(String table, ContentValues values) {
@@ -115,6 +160,14 @@
     return result;
   }
 
+  /**
+   * 在一个事务内替换多条记录，主键冲突时覆盖已有的，任何一条失败则全部回滚
+   * @return 写入的条数，-1 表示没有写入任何数据
+   */
+  public int replaceAll(String table, List<ContentValues> rows) {
+    return writeInTransaction(table, rows, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
   public int delete(String table, String where, String[] whereArgs){
     SQLiteDatabase db = openDatabase();
     int result = 0;
@@ -133,6 +186,29 @@
 
 
   /**
+   * 在一个事务内删除符合条件的记录并添加新的记录，失败时抛出异常，原有记录保持不变
+   * @return 删除的条数
+   */
+  public int swapRows(String table, String where, String[] whereArgs, List<ContentValues> rows) {
+    SQLiteDatabase db = openDatabase();
+    int result = 0;
+    try {
+      db.beginTransaction();
+      try {
+        // The delete runs first, so a new row may reuse the key of a row it takes the place of.
+        result = db.delete(table, where, whereArgs);
+        writeRows(db, table, rows, SQLiteDatabase.CONFLICT_NONE);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      closeDatabase();
+    }
+    return result;
+  }
+
+  /**
    *
    * @return > 0 更新成功 0 没更新成功
    */
@@ -163,14 +239,19 @@
    * 物理删除所有数据库数据
    */
   public synchronized void clearAllTables() {
-    // The four DELETEs run without a transaction, so if a later one fails, the tables emptied
-    // before it stay empty.
-    SQLiteDatabase db = openDatabase();
-    try {
-      db.execSQL("DELETE FROM BookShelf");
-      db.execSQL("DELETE FROM BookMarks");
-      db.execSQL("DELETE FROM TextBookHistory");
-      db.execSQL("DELETE FROM ChapterList");
+    // The four DELETEs share one transaction, so if any of them fails, no table is emptied.
+    SQLiteDatabase db = openDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        db.execSQL("DELETE FROM BookShelf");
+        db.execSQL("DELETE FROM BookMarks");
+        db.execSQL("DELETE FROM TextBookHistory");
+        db.execSQL("DELETE FROM ChapterList");
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
       closeDatabase();
     }
